The lifecycle task runs each of its three steps (add, remove, destroy) through its own copy of the same trace plumbing. Each copy repeats the render-thread check, the section begin, a labeled try, a catch that ends the section and records a suppressed error, and a second section end on the normal path. The three copies must be kept identical by hand, and any drift would leave a section unpaired. The task should open and close one section in one place for whichever step runs. Section names, step behaviour, thrown errors and the destroyed and added handling must not change.

Today run() switches on mode, and every branch is built the same way. It calls GlLimits.b() and copies this.feature into a local. It opens a section through TraceSections.beginSection with a fixed string. It then wraps the step in a labeled try so that a destroyed feature can break out early. The catch ends the section when traceScope is non-null, adds any failure from that end as suppressed, and rethrows. A final if ends the section on the normal path. About twenty lines of this are repeated three times. Only the section name, the label and the local names (feature, thisFeature, thisFeature3, traceScope2, traceScope3) differ.

The problem is not a bug in any one copy. It is that the pairing of begin and end, which matters most for tracing, is spelled out three times. Someone who adds a fourth step, or who changes how a failed end is reported, has to repeat the change in every branch. A branch that misses it is not caught by the compiler. The explanatory comments are also spread out: the one on why a break stays paired sits only in the add branch, and the one on suppressed errors sits only in the first catch.

I want run() to do the shared work once. It calls GlLimits.b(), reads the feature and opens a section whose name depends on mode. Then it enters a single try that holds the switch, with one catch and one normal-path end after it. Each case then holds only its own step.

The early exit for a destroyed feature carries over almost for free. Each labeled try today covers the whole rest of its branch, so breaking out of it and breaking out of the switch land in the same place: just before the section end. A plain break inside the synchronized block, inside a switch case, leaves the switch, releases the monitor and continues to the end-of-section code after the try. The labels adding, removing and destroying are no longer needed.

I considered moving each step into its own private method and running it through a shared tracing wrapper. That would also remove the duplication. But every step body would need re-indenting and an early return in place of the break, and a functional interface for what is a three-way dispatch. Keeping the bodies inside the switch leaves them at the indentation they already have. The only changes to them are the unified local name and the label-free breaks.

The section name is chosen before the switch runs, so I need the mode-to-name mapping on its own. A small private static helper with the same shape as the dispatch is clearest: 0 gives "onAddToRenderInternal", 1 gives "onRemoveFromRendererInternal", and anything else gives "onDestroyInternal". That matches the javadoc's rule that every other mode means destroy. A nested ternary would be shorter but harder to compare against the switch in run(). The strings are exactly the ones the branches pass today, so trace output is unchanged.

The order of operations at the top stays as it is. GlLimits.b() runs first, then the feature is read, then the section is opened. If GlLimits.b() throws, no section has been opened and nothing tries to end one, as today. beginSection is evaluated after the check, exactly as in each branch now.

The catch keeps the same shape: rethrowing the caught Throwable from a run() that declares nothing. This still relies on precise rethrow. The try body can only throw what the step calls can throw, and those already compile inside the existing tries with no throws clause. The switch adds no checked exception, and t stays effectively final. I move the comment about suppressed errors onto the single catch. I replace the labeled-try comment with one explaining that leaving the switch still reaches the section end.

Local scoping inside one switch needs a check, because all cases now share a single block. The add case declares layer inside its if block, the remove case declares indoorLayer inside its if block, and indoorLayer3 lives inside the destroy step's synchronized block. Only indoorLayer4 sits directly at case level in the default branch. None of these clash. The caught variables t and t2 now occur once each. Renaming thisFeature and thisFeature3 to feature touches only lines that already had to change.

The destroy step keeps its two-phase shape. destroyed is checked and set, releaseResources runs, and primaryLayer is destroyed, all while the feature's monitor is held. indoorLayer is destroyed after the monitor is released. Both existing comments on this stay accurate and remain next to the code they describe. The remove step still releases drawable and loader together under the layer's own lock.

Now an example. Take a RenderFeature whose destroyed flag is already true, run with mode 1. Today GlLimits.b() runs, the section "onRemoveFromRendererInternal" opens, destroyed is seen true, break removing leaves the labeled try, and Trace.endSection runs once because traceScope2 is non-null. added is not touched. With the new lines, the same section opens through sectionName(1) and break leaves the switch. The one end-of-section call runs once and added is again untouched. Begin and end counts are one each in both versions.

A second example: mode 0 on a live feature with deferredInit true and no indoorLayer, where initLayer(true) throws. Today the catch in the add branch ends "onAddToRenderInternal" and rethrows the same throwable, and added stays false because the assignment comes after initLayer. Under the new code the shared catch ends the same section and rethrows the same throwable, and added is still false. The only difference is which source lines do the work.

Beyond removing the duplication, the header comment at the top of the file needs one fix. It promises the section is closed on every exit "including labeled breaks", and after this there are none. I reword it to refer to breaks out of the step. The class javadoc's mode table stays true as written.

A test should pin down three things. For modes 0, 1 and an arbitrary other value such as 7, the section name passed to beginSection is the one listed above. For each mode on a destroyed feature, nothing is attached, released or destroyed, and begin and end still balance. When a step throws and ending the section also throws, the original throwable propagates with the second one attached as suppressed. Idempotence on a repeated add, and destroy running only once, should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs one lifecycle step of a RenderFeature, chosen by mode, inside a named trace section that is
- * closed on every exit, including labeled breaks and thrown errors. Each step first checks
+ * closed on every exit, including breaks out of the step and thrown errors. Each step first checks
  * destroyed under the feature's monitor and does nothing once it is set, so add and remove after
  * destroy are no-ops. Adding and removing toggle the added flag and attach or release the indoor
  * layer. Destroying sets destroyed, releases resources and destroys both layers, so it runs at
@@ -35,17 +35,17 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: GlLimits.b();
-                RenderFeature feature = this.feature;
-                TraceScope traceScope =
-                        TraceSections.beginSection("onAddToRenderInternal");
-                // Breaking out of the labeled try skips the work but still reaches the
-                // Trace.endSection below, so begin and end stay paired.
-                adding: try {
+        GlLimits.b();
+        RenderFeature feature = this.feature;
+        TraceScope traceScope = TraceSections.beginSection(sectionName(mode));
+        // One section wraps whichever step runs. Breaking out of the switch skips the rest of the
+        // step but still reaches the Trace.endSection below, so begin and end stay paired.
+        try {
+            switch (mode) {
+                case 0:
                     synchronized (feature) {
                         if (feature.destroyed) {
-                            break adding;
+                            break;
                         }
                     }
                     // The added flag makes this step idempotent: a second add finds it true and
@@ -62,35 +62,16 @@
                             layer.attach();
                         }
                     }
-                } catch (Throwable t) {
-                    // On failure the section is still ended. An error from ending it is attached
-                    // as suppressed, so the original throwable is the one that propagates.
-                    if (traceScope != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable t2) {
-                            t.addSuppressed(t2);
+                    break;
+                case 1:
+                    synchronized (feature) {
+                        if (feature.destroyed) {
+                            break;
                         }
                     }
-                    throw t;
-                }
-                if (traceScope != null) {
-                    Trace.endSection();
-                }
-                break;
-            case 1: GlLimits.b();
-                RenderFeature thisFeature = this.feature;
-                TraceScope traceScope2 =
-                        TraceSections.beginSection("onRemoveFromRendererInternal");
-                removing: try {
-                    synchronized (thisFeature) {
-                        if (thisFeature.destroyed) {
-                            break removing;
-                        }
-                    }
-                    if (thisFeature.added) {
-                        thisFeature.added = false;
-                        IndoorLayer indoorLayer = thisFeature.indoorLayer;
+                    if (feature.added) {
+                        feature.added = false;
+                        IndoorLayer indoorLayer = feature.indoorLayer;
                         if (indoorLayer != null) {
                             // Drawable and loader are released together under the layer's lock, so
                             // other holders of that lock never see one released and the other not.
@@ -100,57 +81,55 @@
                             }
                         }
                     }
-                } catch (Throwable t) {
-                    if (traceScope2 != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                    }
-                    throw t;
-                }
-                if (traceScope2 != null) {
-                    Trace.endSection();
-                }
-                break;
-            default: GlLimits.b();
-                RenderFeature thisFeature3 = this.feature;
-                TraceScope traceScope3 = TraceSections.beginSection("onDestroyInternal");
-                destroying: try {
-                    synchronized (thisFeature3) {
+                    break;
+                default:
+                    synchronized (feature) {
                         // Destroyed is checked and set in the same synchronized block, so two
                         // destroy tasks cannot both pass; the second finds it set and stops.
-                        if (thisFeature3.destroyed) {
-                            break destroying;
+                        if (feature.destroyed) {
+                            break;
                         }
-                        thisFeature3.destroyed = true;
-                        thisFeature3.releaseResources();
-                        IndoorLayer indoorLayer3 = thisFeature3.primaryLayer;
+                        feature.destroyed = true;
+                        feature.releaseResources();
+                        IndoorLayer indoorLayer3 = feature.primaryLayer;
                         if (indoorLayer3 != null) {
                             indoorLayer3.destroy();
                         }
                     }
                     // The indoor layer is destroyed after the feature's lock is released, unlike
                     // the primary layer above.
-                    IndoorLayer indoorLayer4 = thisFeature3.indoorLayer;
+                    IndoorLayer indoorLayer4 = feature.indoorLayer;
                     if (indoorLayer4 != null) {
                         indoorLayer4.destroy();
                     }
-                } catch (Throwable t) {
-                    if (traceScope3 != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                    }
-                    throw t;
+                    break;
+            }
+        } catch (Throwable t) {
+            // On failure the section is still ended. An error from ending it is attached
+            // as suppressed, so the original throwable is the one that propagates.
+            if (traceScope != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable t2) {
+                    t.addSuppressed(t2);
                 }
-                if (traceScope3 != null) {
-                    Trace.endSection();
-                }
-                break;
+            }
+            throw t;
+        }
+        if (traceScope != null) {
+            Trace.endSection();
+        }
+    }
+
+    /** Names the trace section of the step chosen by mode, matching the dispatch in run(). */
+    private static String sectionName(int mode) {
+        switch (mode) {
+            case 0:
+                return "onAddToRenderInternal";
+            case 1:
+                return "onRemoveFromRendererInternal";
+            default:
+                return "onDestroyInternal";
         }
     }
 }
